Saving from the message editor can put the message in the wrong library. New and Edit open a composition window, and the destination is only worked out when the user saves, from whichever tab is current at that moment. If the user opens a message from "Reference", switches tabs and then saves, the organization's items receive it and the reference copy stays as it was. The reverse happens too. A new message should be saved to the library that was current when New was pressed, and an edited one to the library it came from, whatever tab is showing by then.

The fault is one of timing. Both New and Edit open a `MessageCompositionFrame` and pass it a `SequenceRequester`, whose `handleRequestedSequence` runs when the frame hands a sequence back. Inside that callback the code calls `sendMessage(s)`, and `sendMessage` reads `currentList` right then. The tab listener rewrites `currentList` on every tab change, so the destination is decided by the last tab the user visited and has nothing to do with where the message was opened. The comment in the New branch even says that the sequence goes to whichever library is current at that moment.

Take a message titled "Detour" opened from the "Reference" tab. While the frame is open the user clicks back to the organization tab to compare something, then saves. Under the present lines `currentList == list` is true, so the call is `protocol.sendItem(m)`: the organization library is sent a "Detour" it never asked for, and the reference copy keeps its old content. If the organization already has its own "Detour", the server probably replaces it, which is the worst outcome because nobody is warned. With the library fixed at opening, the same steps end in `protocol.sendLibraryItem("Reference", m)`.

The mirror case goes through New. The user presses New on the organization tab, switches to "Reference" and saves. Today `currentList` is no longer `list`, so the new message lands in the reference library. Once the New branch takes `currentList` into a final local before it builds the frame, the callback still holds `list` and the message goes out through `protocol.sendItem(m)`. A user who never touches the tabs gets the same call as before in both flows.

For Edit there is a second window of time to think about. Pressing Edit only asks for the item, and the frame opens later, when the insertion packet arrives. If I captured `currentList` on entry to `editMessage`, a tab switch between the click and the reply would still misdirect the save. The two packet handlers already know the answer, though: `itemInsertionPacket` deals with organization items and `libraryItemInsertionPacket` checks for "Reference" by name. So each handler passes its own list to `editMessage`, and the current tab plays no part in an ordinary edit.

I considered remembering a library next to `messageToEdit` when Edit is pressed. That adds another piece of mutable state shared between the click and the reply, and it could disagree with the packet that actually arrives. Taking the library from the packet is simpler and ties the save to the copy the user is really looking at. The pending edit is still matched by title alone, so a same-titled item arriving from the other library could still open the editor; that matching stays as it is, but whichever copy opens is at least saved back to its own library.

Disabling the tabs while a frame is open would also prevent the mistake, but it would take away a reasonable thing to do while composing, namely looking through the other list. I prefer to let the user browse and make the destination independent of it.

The routing itself needs only a small split. A private `sendMessageTo` takes the list that stands for the library and holds the existing choice between `sendItem` and `sendLibraryItem`; `sendMessage` calls it with `currentList`. Anything that still uses `sendMessage` keeps following the current tab at the moment of sending. I leave import and copying from units on that path, since they probably run behind modal dialogs that keep the tabs out of reach. I represent the library by its `JList` because that is how the code already tells the two apart.

`editMessage(Sequence)` is public, so I keep it with the same signature. It now takes `currentList` when it is called and passes it to a private overload with the library as a second argument. The other pages hold this component and may call the method, and for them the only difference is that a tab change during editing no longer moves the save. Setting the current list in any other way, as `adaptToAccount` probably does when an account is applied, no longer affects an open editor either.

The rest of the save callback stays put. A null sequence still returns true without sending anything, an `IOException` is still logged as an error for New and as a warning for Edit, and the offer to reload a message onto the boards using it still comes after a successful send with an unchanged title. Two comments do become false, the one in the tab listener about every later send and the one in the New branch, so both need rewording.

A test should use a recording protocol and drive the callback by hand. It should deliver a "Reference" insertion for a pending edit, select the organization tab, hand back a sequence and expect one library send to "Reference" with no plain item send. The reverse direction, New with a tab switch in either direction, and a switch between pressing Edit and the arrival of the item deserve the same check. A case with no tab change at all pins down that ordinary saves go where they went before.

@@ -271,8 +271,9 @@
 			public void stateChanged(ChangeEvent event)
 			{
 				// Any tab other than the organization scroll pane makes the reference list
-				// current, which redirects every later send, request and delete to the "Reference"
-				// library.
+				// current, which redirects every later request, delete and sendMessage call to the
+				// "Reference" library. A composition frame which is already open keeps the library
+				// it was opened for.
 				if ( listTabs.getSelectedComponent() == scrollPane )
 					currentList = list;
 				else
@@ -342,9 +343,10 @@
 
 		if (source == newButton )
 		{
-			// A new message is composed from scratch (no starting sequence). When the frame hands
-			// back a sequence it goes to whichever library is current at that moment; a null
-			// sequence means nothing was produced and nothing is sent.
+			// A new message is composed from scratch (no starting sequence). The user may switch
+			// tabs while the frame is open, so the destination is fixed here, before composing
+			// starts. A null sequence means nothing was produced and nothing is sent.
+			final JList<String> library = currentList;
 			new MessageCompositionFrame(powerPage , powerPage.boardWidth, powerPage.boardHeight, powerPage.dataSourcesListModel,
 					ControlCenter.displayFontManager, new SequenceRequester() {
 
@@ -358,7 +360,7 @@
 
 							try
 							{
-								sendMessage(s);
+								sendMessageTo(library, s);
 							} catch (IOException ex)
 							{
 								Log.error(LOG_ID, ex);
@@ -576,7 +578,17 @@
 	 */
 	private void sendMessage(Sequence m) throws IOException
 	{
-		if ( currentList == list )
+		sendMessageTo(currentList, m);
+	}
+
+	/**
+	 * Sends a sequence to the library shown by the given list: the organization items for list,
+	 * otherwise the "Reference" library. Used directly when the library was chosen some time
+	 * before the message is ready, since currentList may have changed in between.
+	 */
+	private void sendMessageTo(JList<String> library, Sequence m) throws IOException
+	{
+		if ( library == list )
 			protocol.sendItem(m);
 		else
 			protocol.sendLibraryItem("Reference", m);
@@ -797,7 +809,9 @@
 			if ( messageToEdit != null && messageToEdit.equals(title) )
 			{
 				messageToEdit = null;
-				editMessage(item);
+				// The item came from the organization, so that is where the result is saved, even
+				// if the reference tab is current by now.
+				editMessage(item, list);
 				return;
 			} else if ( messageToDisplay != null && messageToDisplay.equals(title) )
 			{
@@ -904,7 +918,8 @@
 				if ( messageToEdit != null && messageToEdit.equals(title) )
 				{
 					messageToEdit = null;
-					editMessage(item);
+					// Likewise, a reference item is saved back to the "Reference" library.
+					editMessage(item, referenceList);
 					return;
 				}
 
@@ -960,12 +975,21 @@
 	}
 
 	/**
-	 * Opens the composition frame preloaded with the message and sends the result to the current
-	 * library. If the title is unchanged, the message is in use on boards and the user agrees, it
-	 * is also reloaded onto the boards playing it; a renamed message skips that prompt. A send
-	 * failure is logged as a warning.
+	 * Edits the message for the library which is current at the time of this call; switching tabs
+	 * while the composition frame is open does not change where the result goes.
 	 */
 	public void editMessage(final Sequence message)
+	{
+		editMessage(message, currentList);
+	}
+
+	/**
+	 * Opens the composition frame preloaded with the message and sends the result to the library
+	 * shown by the given list. If the title is unchanged, the message is in use on boards and the
+	 * user agrees, it is also reloaded onto the boards playing it; a renamed message skips that
+	 * prompt. A send failure is logged as a warning.
+	 */
+	private void editMessage(final Sequence message, final JList<String> library)
 	{
 		new MessageCompositionFrame(powerPage , powerPage.boardWidth, powerPage.boardHeight,
 				powerPage.dataSourcesListModel, ControlCenter.displayFontManager, new SequenceRequester() {
@@ -977,7 +1001,7 @@
 
 						try
 						{
-							sendMessage(s);
+							sendMessageTo(library, s);
 
 							if (s.getTitle().equals(message.getTitle())
 									&& powerPage.isMessageInUse(s.getTitle())
